The bar handles bad input poorly. A base64 menu icon that cannot be decoded throws and the menu is never added, while bytes that are not an image, or an image menu without a loader, silently give an empty icon. Passing a view that still has another parent to the centre or right empties that area before the exception comes. An invalid title size gives a lookup error that says nothing about the bar. Unusable icons should keep a working menu and log a warning; wrong views and sizes should fail with clear messages and leave the bar untouched.

I start with the base64 icon, because that is where a small data fault does the most harm. At present addBase64Menu calls Base64.decode directly, and the call stands before addViewMenu. When the text is malformed, the IllegalArgumentException leaves the method, so the menu is not added and the caller has an exception to deal with. Such text probably comes from a page or a server and not from a literal in the program, so a crash is a poor answer to it.

The neighbouring case behaves in the opposite way. If the text decodes but the bytes are not an image, decodeByteArray returns null, setImageBitmap takes that null, and the menu appears with an empty icon. Nothing tells the developer why. Two faults in the same argument therefore end in a crash and in silence, and neither outcome is helpful.

I want both faults to end the same way: the menu is added, its listener works, the image is empty, and a warning explains the reason. Keeping the menu matters because the listener is the useful part of the item. Dropping the item would also shift the positions of the menus that follow it in rightWrapper.

Take "data:image/png;base64,A" as an input. One base64 character cannot form a byte, so today Base64.decode throws and rightWrapper gains no child. With the new code, decodeIcon catches the exception, logs that 23 characters with the prefix "data:image/png;base64" are not valid base64, and returns null. addViewMenu then runs as it does for any other icon. If the wrapper was empty before, the warning names index 0.

A second input is "data:image/svg+xml;base64,PHN2Zy8+", which decodes to the six bytes of a tiny SVG element. BitmapFactory does not read SVG, so the result today is an empty icon without any explanation. The icon stays empty, but the warning now says that the text decodes to 6 bytes that are not a readable image. The prefix in the message points straight at the unsupported type.

The warning must not contain the whole argument, since an icon can run to many kilobytes. I report only the length and the part before the first comma, and I cut that part to 40 characters in case the text is not a data URI at all. I catch only IllegalArgumentException, around the decode call alone, so an unrelated failure is not swallowed.

addImageMenu has a similar silent case. The call imageLoader?.invoke(view, url) does nothing when no loader is set, and a loader that is set later does not go back to fill the view. I keep the empty icon, because the method documents it, and add a warning that setImageLoader has not been called. The message leaves the url out, since it may carry a token in its query. I do not catch exceptions thrown by the loader itself: that is the caller's code, and hiding its faults here would be wrong.

The views handed in by callers need a different treatment. A view that already has a parent is a programming mistake, and the platform's addView already rejects it with an IllegalStateException. The trouble is the order of the steps: setCenterWrapper and setRightWrapper call removeAllViews first. If a caller catches the exception, or a test inspects the bar afterwards, the title or all the menus are gone and the new view is not there either. addViewMenu has a smaller version of this, because it replaces the view's click listener before addView fails.

So I check the parent before anything changes. I considered detaching the view from its old parent automatically, but that would silently take a view away from another layout and hide the mistake. I keep IllegalStateException as the type, so a caller that handles it today still does. The message names the method, the view and the place where the view currently sits.

One case must not become stricter. Passing a view that is already a direct child of centerWrapper or rightWrapper to the matching setter works today, because removeAllViews detaches it before addView runs. ToolBarPage sends its right view through setRightWrapper, so setting the same view twice is quite possible. The check therefore receives the wrapper that is about to be emptied and accepts it as a parent. setRootWrapper and addViewMenu clear nothing, so for them any parent is an error, as it already is.

Describing the view needs some care too. The resource entry name of its id is the most useful label, but an id made at run time has no such name and the lookup throws Resources.NotFoundException. An error message must not fail with a different error, so in that case I fall back to the hexadecimal id. A view without an id is described by its class alone.

For setTitleSize the weak point is negative sizes and wrong ids. The test size ushr 24 != 0 sends -1 to the resource lookup, because the shift gives 255. The caller then gets an error about a resource id that was never passed. I considered rejecting every negative value up front, but a resource id with a package byte of 0x80 or above is also a negative Int, so that could break a valid id.

Instead I let the lookup decide and translate only its failure. For -1 the new message says that -1 (0xffffffff) is neither a dimension resource nor a size in pixels from 0 to 16777215, which is the largest value whose top byte is zero. The type stays Resources.NotFoundException, and I attach the cause with initCause because the constructor that takes a cause needs a newer API level. A value of 48 is still used as given, and a valid id such as the R.dimen.size_font_17 that ToolBarPage passes still resolves through getDimensionPixelSize.

Tests should pin down that both bad icon inputs leave one extra child in rightWrapper with a working listener, and that a valid icon is still set as before. They should also check that setRightWrapper and setCenterWrapper keep their children when the view belongs elsewhere, that setting the same view twice succeeds, and that a rejected addViewMenu leaves the old listener in place. For the title, -1 should throw with the new text and leave the text size alone.

@@ -5,13 +5,20 @@
  * or ImageView items and append them to the right wrapper. menuColor is the shared state:
  * setMenuWidgetColor stores it and tints what already exists, and the text and icon builders read
  * it when they create views.
+ *
+ * Bad input is handled in two ways. Misuse, such as a view that still has another parent or an
+ * unknown title size, throws before the bar or the view is changed. An icon that cannot be shown
+ * only logs a warning: its menu is added without an image, so the listener still works.
  */
 package com.miretor.stl.intoolbar
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -113,7 +120,16 @@
         // A resource id carries its package in the top byte, so shifting it right by 24 leaves a
         // non-zero value and the dimension is looked up. A pixel size such as 48 shifts to 0 and
         // is used as given.
-        val px = if (size ushr 24 != 0) resources.getDimensionPixelSize(size) else size
+        val px = try {
+            if (size ushr 24 != 0) resources.getDimensionPixelSize(size) else size
+        } catch (e: Resources.NotFoundException) {
+            // A negative size ends up here too, because its top byte is not zero. The cause is set
+            // with initCause, since the constructor that takes one needs API 24.
+            throw Resources.NotFoundException(
+                "setTitleSize: $size (0x${Integer.toHexString(size)}) is neither a dimension " +
+                    "resource nor a size in pixels from 0 to $MAX_PIXEL_SIZE"
+            ).apply { initCause(e) }
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
     }
 
@@ -123,12 +139,15 @@
     }
 
     fun setRootWrapper(view: View) {
+        checkAddable(view, "setRootWrapper")
         // Appends without clearing, after the back button, so repeated calls stack several views
         // on the left.
         leftWrapper.addView(view)
     }
 
     fun setCenterWrapper(view: View) {
+        // Checked before the wrapper is emptied, so a rejected view leaves the title in place.
+        checkAddable(view, "setCenterWrapper", centerWrapper)
         // Also removes the title and subtitle. Afterwards setBarTitle and setSubTitle still change
         // those views, but they are no longer shown.
         centerWrapper.removeAllViews()
@@ -136,6 +155,8 @@
     }
 
     fun setRightWrapper(view: View) {
+        // Checked before the wrapper is emptied, so a rejected view leaves the menus in place.
+        checkAddable(view, "setRightWrapper", rightWrapper)
         // Also drops every menu added through the add*Menu methods.
         rightWrapper.removeAllViews()
         rightWrapper.addView(view)
@@ -190,6 +211,8 @@
      * menus apply it.
      */
     fun addViewMenu(view: View, listener: OnClickListener?) {
+        // Checked first, so a rejected view keeps the listener it had.
+        checkAddable(view, "addViewMenu")
         if (listener != null) view.setOnClickListener(listener)
         rightWrapper.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
@@ -215,19 +238,54 @@
         val view = iconView()
         // The loader is called before the view is attached, and url is passed on even when it is
         // null.
-        imageLoader?.invoke(view, url)
+        val loader = imageLoader
+        if (loader != null) {
+            loader(view, url)
+        } else {
+            // The url is left out of the message, as it may carry a token.
+            warnNoImage("addImageMenu", "setImageLoader has not been called")
+        }
         addViewMenu(view, listener)
     }
 
-    /** The icon comes from a base64 image, with or without a "data:...;base64," prefix. */
+    /**
+     * The icon comes from a base64 image, with or without a "data:...;base64," prefix. If it cannot
+     * be decoded, a warning is logged and the menu is added with an empty icon.
+     */
     fun addBase64Menu(base64: String, listener: OnClickListener?) {
         val view = iconView()
-        // substringAfter returns the whole string when there is no comma, so bare base64 works
-        // too. Invalid base64 makes Base64.decode throw, and bytes that are not an image give a
-        // null bitmap and an empty icon.
-        val bytes = Base64.decode(base64.substringAfter(","), Base64.DEFAULT)
-        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        view.setImageBitmap(decodeIcon(base64))
         addViewMenu(view, listener)
+    }
+
+    /** Returns null, after logging the reason, when the text does not hold a readable image. */
+    private fun decodeIcon(base64: String): Bitmap? {
+        val bytes = try {
+            // substringAfter returns the whole string when there is no comma, so bare base64 works
+            // too.
+            Base64.decode(base64.substringAfter(","), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            warnNoImage("addBase64Menu", "${describeIconText(base64)} are not valid base64", e)
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            warnNoImage("addBase64Menu",
+                "${describeIconText(base64)} decode to ${bytes.size} bytes that are not a readable image")
+        }
+        return bitmap
+    }
+
+    /** Gives the length and the prefix only, because the data itself can be very long. */
+    private fun describeIconText(base64: String): String {
+        if (!base64.contains(",")) return "${base64.length} characters without a prefix"
+        val prefix = base64.substringBefore(",").take(MAX_PREFIX_LENGTH)
+        return "${base64.length} characters with the prefix \"$prefix\""
+    }
+
+    /** Must be called before the menu is added, as it takes the child count for the menu's index. */
+    private fun warnNoImage(method: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$method: $reason; the menu at index ${rightWrapper.childCount} has no image", cause)
     }
 
     private fun iconView(): ImageView {
@@ -237,4 +295,45 @@
         menuColor?.let { view.setColorFilter(it) }
         return view
     }
+
+    /**
+     * Throws if the view still has a parent, which addView would reject as well, but only after the
+     * caller has changed something. A view inside the wrapper that is about to be emptied passes,
+     * because emptying the wrapper detaches it.
+     */
+    private fun checkAddable(view: View, method: String, emptied: ViewGroup? = null) {
+        val parent = view.parent ?: return
+        if (parent === emptied) return
+        val place = when (parent) {
+            leftWrapper -> "the left wrapper of this bar"
+            centerWrapper -> "the centre wrapper of this bar"
+            rightWrapper -> "the right wrapper of this bar"
+            else -> parent.javaClass.name
+        }
+        throw IllegalStateException(
+            "$method: ${describe(view)} is still a child of $place; remove it from there first"
+        )
+    }
+
+    private fun describe(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) return type
+        val id = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no entry name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type with id $id"
+    }
+
+    private companion object {
+        const val TAG = "InToolBar"
+
+        /** The largest size whose top byte is zero, so that it is not taken for a resource id. */
+        const val MAX_PIXEL_SIZE = 0xffffff
+
+        /** How much of the text before the comma goes into a warning. */
+        const val MAX_PREFIX_LENGTH = 40
+    }
 }
